When the off-hours panel is bound again, it can keep showing content from the previous page structure. If the new structure has the same busy or out-of-service texts but different tabs, the prompt still names the old tabs. It also stays stale if only the selected tab changed between binds. In addition, a homepage link text from an earlier express-busy bind stays shown once the panel goes out of service. After every bind with a non-null structure, the whole panel should match that structure, because a stale prompt points users at tabs that may no longer exist. A null bind should still change nothing.

The panel is drawn by a Compose lambda set once in setupItemView. That lambda takes its link text, title, subtitle and express state from four separate MutableState holders, but the prompt comes from buildLookingForText, which reads pageStructure. That property is a plain var, so Compose does not observe it. The comment above setContent says this openly: the text is rebuilt only when a state read below it triggers a recomposition.

bindPageStructure relies on a side effect to cover this. It stores the structure first and then calls a function that writes the state holders, and its comment expects those writes to trigger the recomposition that rebuilds the prompt. The expectation is wrong whenever the written values equal the old ones. mutableStateOf uses structural equality by default, so assigning an equal String or an equal ExpressState is not a change and schedules nothing. The header comment makes the same assumption when it says that each write makes Compose redraw the panel.

Equal values are the normal case here. In showOutOfServiceState the title and subtitle are fixed localized strings, so a second out-of-service bind can trigger a redraw only through a different express state. In showExpressBusyState the texts come from the first navigable tab, and two structures can easily share those while differing in their other tabs.

Take a structure with a "Scheduled" homepage tab and an "Express" tab, where "Express" is selected and carries the busy title "Busy". The first bind gives a prompt built from 'Scheduled'. Now bind a second structure that adds a "Pickup" tab and keeps the same titles, with the express state unchanged. Under the present lines pageStructure points at the new structure, but all four holders receive the values they already had, so nothing is recomposed and the prompt still names only 'Scheduled'. Under the new lines the same bind replaces the observed content, the lambda runs again, and the prompt is built from 'Scheduled' and 'Pickup'.

The second symptom is in the out-of-service path. showOutOfServiceState never touches navigationButtonText, and its comment admits that an earlier homepage title stays shown. If a busy bind sets the link text to "Scheduled" and the next bind goes out of service, the panel combines the out-of-service title with a link text from the earlier state. With the new lines the link text is null for that bind. This case is probably rarer than the stale prompt, because the out-of-service branch requires the dynamic page structure, and findHomepageTitle probably yields a title only without it.

Both symptoms have one cause: a single bind is spread over four observed holders and one unobserved property, and nothing forces all five to move together. I therefore want one value that describes everything the panel draws for a bind, held in one MutableState. The two functions that used to write holders now each return a complete OffHoursPanelContent, and bindPageStructure assigns the result once. Since the constructor requires every field, a branch can no longer forget one, which is exactly how the link text went stale.

OffHoursPanelContent is deliberately an ordinary class rather than a data class. Each bind creates a new instance, and instances of an ordinary class compare by identity, so the default policy of mutableStateOf always treats the assignment as a change. A data class would bring the problem back in a narrower form. Rebinding the same structure after the selected tab changed would compare equal, nothing would be recomposed, and the prompt would keep leaving out the wrong tab. I put that reason in a comment on the class, because turning it into a data class looks like a harmless cleanup.

The smallest alternative is to turn pageStructure into a fifth MutableState. That fixes the example above, but it depends on how PageStructure implements equality, and rebinding the same instance with a different selection would still do nothing. The out-of-service branch would also still need its own line to clear the link text.

Another option is to compute the prompt at bind time and store it as a String beside the titles. I decided against it because the prompt filter calls viewModel.selectedTabId(), and today that call happens during composition. If the view model backs the value with Compose state, which I would have to check, moving the call would lose updates that work now. So buildLookingForText stays inside the content lambda and simply receives the structure from the content that was just read.

The tap handler needs some care too. It looks up the homepage tab, clears isTabToggling and passes the tab, or null, to the listener. It must use the latest bound structure at the moment of the tap, as it does today. I therefore let it read panelContent.value when it runs instead of capturing the content from the composition, so a tap that lands between a bind and the following redraw still gets the new structure's tab.

Before the first bind the holder contains null. The lambda then passes null for the link text, title, subtitle and express state, and calls buildLookingForText with null, which gives the same inputs as today's freshly created holders and null pageStructure. A null argument to bindPageStructure still skips the whole body, so the previous content remains. Calling bindPageStructure before setupItemView also still throws UninitializedPropertyAccessException, since both binding and panelContent are lateinit, and I keep that remark on the new property.

The cost is that a bind with identical data now runs the content lambda once more, where it used to do nothing. That means one rebuilt prompt string and one call to ExpressOffHours with mostly equal arguments, which I consider acceptable. The express state is still read once per bind and not refreshed until the next one. The choice between the two text sets keeps its condition exactly, and the titles and subtitles come from the same sources as before.

This matters in practice because a holder outlives a single bind. SearchProductListingFragment creates one FenraRiaViewHolder lazily and keeps it, and ComponentListAdapter handles this type among its list holders, where rows are probably recycled. The public functions keep their signatures, so neither of these places has to change. The comments that describe separate holders and the lingering link text do have to change, because they would be false afterwards.

A test should bind two structures with equal busy texts and different tabs and check that the prompt names the second set. It should then rebind the same instance after the selected tab changes and expect the prompt to follow. A third case should go from a busy bind with a homepage title to an out-of-service bind and expect a null link text. Two more checks protect existing behaviour: a null bind leaves the panel as it was, and a tap after a rebind hands the listener the homepage tab of the latest structure.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose off-hours panel inside a page-component row and fills it from a page structure
  * and event-bus state. setupItemView must run first: it fetches the data binding and creates the
- * state holders that bindPageStructure later writes, and each write makes Compose redraw the
- * panel. bindPageStructure chooses between an out-of-service text set and an express-busy text
+ * state holder of the panel content. Each bind of a structure replaces that content as a whole,
+ * and so makes Compose redraw the panel, even when the texts are the same as before.
+ * bindPageStructure chooses between an out-of-service text set and an express-busy text
  * set. The first non-null tab listener is kept and receives the homepage tab when the panel's tab
  * title is tapped, while the prompt text names the unselected tabs.
  */
@@ -32,6 +33,21 @@
 import events.EventBus
 import express.ExpressState
 
+/**
+ * Everything the off-hours panel draws for one bind of a page structure.
+ *
+ * This is not a data class on purpose: instances compare by identity, so writing a new one to a
+ * state holder always counts as a change. The prompt also depends on the selected tab, which is
+ * not part of this content, so a bind with equal values must still redraw the panel.
+ */
+private class OffHoursPanelContent(
+  val pageStructure: PageStructure,
+  val title: String?,
+  val subtitle: String?,
+  val navigationButtonText: String?,
+  val expressState: ExpressState?
+)
+
 class FenraRiaViewHolder(
   parent: ViewGroup,
   screenType: String,
@@ -43,14 +59,11 @@
   private val dynamicPageStructure: DynamicPageStructure? = FeatureToggleHelperImp.getDynamicPageStructure()
   lateinit var binding: ExpressOffHoursBinding
   /**
-   * These holders are lateinit, so calling bindPageStructure before setupItemView throws
+   * The content of the last bound page structure, or null before the first bind. This holder is
+   * lateinit, so calling bindPageStructure before setupItemView throws
    * UninitializedPropertyAccessException.
    */
-  private lateinit var title: MutableState<String?>
-  private lateinit var subtitle: MutableState<String?>
-  private lateinit var navigationButtonText: MutableState<String?>
-  private lateinit var expressState: MutableState<ExpressState?>
-  private var pageStructure: PageStructure? = null
+  private lateinit var panelContent: MutableState<OffHoursPanelContent?>
   private var tabListener: ComponentCallback? = null
 
   override fun injectComponent(viewHolderComponent: ComponentFactory) {
@@ -63,28 +76,28 @@
     // The item root must already carry a data binding, because the !! throws when getBinding finds
     // none.
     binding = DataBindingUtil.getBinding(itemView.rootView)!!
-    navigationButtonText = mutableStateOf(null)
-    title = mutableStateOf(null)
-    subtitle = mutableStateOf(null)
-    expressState = mutableStateOf(null)
-    // buildLookingForText runs during composition and reads pageStructure, which is not a state
-    // holder, so the text is rebuilt only when a state read below triggers a recomposition.
+    panelContent = mutableStateOf(null)
+    // buildLookingForText runs during composition and gets the structure from the content read
+    // here, so every bind rebuilds the prompt together with the other texts.
     binding.composeView.setContent {
+      val content = panelContent.value
       ExpressOffHours(
         tabTitle = {
           // Clears the toggling flag of the homepage tab and hands it (or null) to the listener.
+          // The content is read at the time of the tap, so the tab is from the latest bind.
           tabListener?.let { callback ->
-            val homepageTab = pageStructure?.topNavigations?.firstOrNull { it.pageType == "Homepage" }
+            val homepageTab = panelContent.value?.pageStructure?.topNavigations
+              ?.firstOrNull { it.pageType == "Homepage" }
             homepageTab?.isTabToggling = false
             callback.onTopNavigationSelected(homepageTab)
           }
         },
-        linkText = navigationButtonText.value,
-        title = title.value,
-        subtitle = subtitle.value,
-        expressState = expressState.value,
+        linkText = content?.navigationButtonText,
+        title = content?.title,
+        subtitle = content?.subtitle,
+        expressState = content?.expressState,
         showTabTitleTextBtn = dynamicPageStructure.isSupported(),
-        text = buildLookingForText(),
+        text = buildLookingForText(content?.pageStructure),
         modifier = Modifier
       )
     }
@@ -94,16 +107,14 @@
 
   fun bindPageStructure(pageStructure: PageStructure?) {
     if (pageStructure != null) {
-      // The structure is stored before the state writes below, so the recomposition those writes
-      // trigger rebuilds the prompt from this structure. A null argument leaves everything
-      // unchanged.
-      this.pageStructure = pageStructure
+      // The structure and all texts chosen for it are written in one step, so nothing from an
+      // earlier bind can stay shown. A null argument leaves everything unchanged.
       // The out-of-service texts apply only when the dynamic page structure is supported and the
       // page header has no top navigations.
-      if (dynamicPageStructure.isSupported() && !EventBus.pageHeader().hasTopNavigations()) {
-        showOutOfServiceState()
+      panelContent.value = if (dynamicPageStructure.isSupported() && !EventBus.pageHeader().hasTopNavigations()) {
+        outOfServiceContent(pageStructure)
       } else {
-        showExpressBusyState()
+        expressBusyContent(pageStructure)
       }
     }
   }
@@ -116,14 +127,14 @@
     }
   }
 
-  private fun buildLookingForText(): String {
+  private fun buildLookingForText(pageStructure: PageStructure?): String {
     val tabs = ArrayList<String>()
 
     // Each tab except the selected one becomes its trimmed title in single quotes. For example,
     // tabs A, B and C with B selected give 'A' and 'C', and a null title gives ''.
-    pageStructure?.let { pageStructure ->
+    pageStructure?.let { structure ->
       tabs.addAll(
-        pageStructure.topNavigations
+        structure.topNavigations
           .filter { tab ->
             viewModel.selectedTabId() != tab.id
           }.map { tab ->
@@ -188,27 +199,34 @@
   }
 
 
-  private fun showExpressBusyState() {
-    // Title and subtitle come from the first qualifying tab, and both become null when no tab
+  private fun expressBusyContent(pageStructure: PageStructure): OffHoursPanelContent {
+    // Title and subtitle come from the first qualifying tab, and both are null when no tab
     // qualifies.
-    val firstNavigableTab = pageStructure?.topNavigations?.firstOrNull {
+    val firstNavigableTab = pageStructure.topNavigations.firstOrNull {
       it.isNavigableTab()
     }
-    title.value = firstNavigableTab?.expressBusyOfflineTitle
-    subtitle.value = firstNavigableTab?.expressBusyOfflineSubTitle
-    // The express state is read once here and is not refreshed until the next bind.
-    expressState.value = EventBus.expressStatus().state
-    navigationButtonText.value = findHomepageTitle(pageStructure)
+    return OffHoursPanelContent(
+      pageStructure = pageStructure,
+      title = firstNavigableTab?.expressBusyOfflineTitle,
+      subtitle = firstNavigableTab?.expressBusyOfflineSubTitle,
+      navigationButtonText = findHomepageTitle(pageStructure),
+      // The express state is read once here and is not refreshed until the next bind.
+      expressState = EventBus.expressStatus().state
+    )
   }
 
   /**
-   * Unlike the busy state, this leaves navigationButtonText unchanged, so any earlier homepage
-   * title stays shown.
+   * Unlike the busy state, this has no navigation button text, so a homepage title from an
+   * earlier busy bind is cleared.
    */
-  private fun showOutOfServiceState() {
-    title.value = binding.composeView.context.getLocalizedString(BaseR.string.out_of_service_area)
-    subtitle.value =
-      binding.composeView.context.getLocalizedString(BaseR.string.our_services_are_not_available_in_your_location)
-    expressState.value = EventBus.expressStatus().state
+  private fun outOfServiceContent(pageStructure: PageStructure): OffHoursPanelContent {
+    val context = binding.composeView.context
+    return OffHoursPanelContent(
+      pageStructure = pageStructure,
+      title = context.getLocalizedString(BaseR.string.out_of_service_area),
+      subtitle = context.getLocalizedString(BaseR.string.our_services_are_not_available_in_your_location),
+      navigationButtonText = null,
+      expressState = EventBus.expressStatus().state
+    )
   }
 }
